A collected project's row handles incomplete phase data badly. If the project has no industry, the detail line goes blank even when the current phase is known, so the user loses information we have. If the needed financing phase comes without a description, the row shows the "融资轮次：" prefix followed by nothing, or by the word "null".

The detail line should show whichever of industry and current phase is known, joined as today when both are. The financing phase label should appear only when there is a description to put in it. Rows with complete data must look the same as now.

Two pieces of text in this row depend on a phase object, and each goes wrong when the project is only partly filled in. The detail line under the project loses a phase that is known, and the financing label prints a phase that is not. I treat them as one problem: a phase should show up exactly when it has a description, regardless of what else is missing.

The detail line is governed by a single test on the industry. If `bean.getIndustry()` is empty, `tvDetailInfo` gets an empty string and the current phase is never consulted. Only in the other branch is `getCurrentPhase()` checked for null and its description for emptiness, then appended after a middle dot. The phase is thus treated as a suffix of the industry, not as a fact of its own. The comment above the block says as much, so the behaviour is known, but I see no benefit to the user in hiding a phase because a different field is blank.

The financing label has the opposite fault. It tests only whether `getNeedPhase()` is null, then concatenates the fixed prefix with `getDesc()`. Java turns a null reference into the text "null" in a concatenation, so a phase object without a description yields a label reading "融资轮次：null". An empty description yields the bare prefix. The detail line already guards against an empty description on the current phase, which suggests such objects do occur. Whether the server really sends them for the need phase still has to be checked, but the label should not depend on the answer.

Take a project with no industry and a current phase described as "Seed". Today the first branch runs and the detail line is blank. Afterwards the industry contributes nothing, the phase is appended without a separator because the text so far is empty, and the line reads "Seed". With "AI" and "Seed" the result is "AI·Seed" both before and after, and with "AI" and no phase it is "AI" in both cases.

For the label, take a need phase whose description is null. Today the view is made visible and reads "融资轮次：null". Afterwards the description is read first, found empty, and `tvNeedPhase` is set to gone. With the description "Seed" the label is "融资轮次：Seed" both ways, and a need phase that is null itself still hides the view.

The smallest fix for the detail line would be an extra branch for a missing industry that checks the phase again. That gives the phase check two homes, and the two could drift apart. I prefer one small function, `joinDetail`, that takes the two texts, skips whichever is empty and puts the separator in only when something already stands before it. The rule then reads in one place, and neither part is privileged over the other.

I pass `joinDetail` the phase description and not the phase object, so it knows nothing about the bean and `bind` stays the only place that unpacks it. The parameters are `CharSequence`, which is what `TextUtils.isEmpty` accepts. Inside, a plain `StringBuilder` is enough: the existing code builds a `SpannableStringBuilder` but calls `toString()` on it before setting the text, so no styling ever reaches the view. That makes the import for it unnecessary, and it goes too.

The label stays inline in `bind`, because it has one value and one decision. Routing it through `joinDetail` would be wrong, since the prefix is not an independent part: it must vanish together with the description. Testing the description instead of the object covers both the null object and the blank one with a single condition, which matches how the amount just below is described, where an empty or null value hides the view. The separator and the prefix become two constants at the top of the class, so the fixed text that surrounds the phase sits together and the code below reads as rules.

Recycling matters here, since a holder is bound many times. When neither industry nor phase is known, `joinDetail` returns an empty string and `bind` still sets it, so a reused row does not keep the previous project's text. I deliberately do not skip the call in that case, and I leave the visibility of `tvDetailInfo` alone: hiding it might shift the row's layout, which nobody needs for this. For the label, both branches continue to set the visibility, so a row that hid it for one project shows it again for the next.

Nothing changes for the code that uses the holder. The adapter sets the edit mode and the last flag and then calls `bind` with the bean, and all of those keep their signatures. What a user will notice is limited to incomplete projects: a phase appears on a detail line that used to be blank, and a broken financing label disappears. Strings made only of spaces still count as text, because `TextUtils.isEmpty` looks at length alone; trimming would be a separate decision about data quality.

Two comments need to follow. The one above the detail line states that it is emptied even if a phase exists, which stops being true, and the one above the label says only a null phase hides it. The class description also speaks of an industry line and of the financing phase being shown without qualification, so I reword it to say that each part appears only when it is known.

A test should go through `bind`, on an environment with real Android text classes, since the logic leans on `TextUtils`. For the detail line it should pin all four combinations of industry and phase, plus a phase object with an empty description, and check that no stray middle dot shows up at either end. For the label, in browse mode, it should cover a null phase, a null description, an empty description and a real one. Finally it should bind a complete project and then an empty one to the same holder, and the reverse, to prove that neither text nor visibility leaks between rows.

@@ -1,8 +1,9 @@
 /*
  * Renders one collected project in a list with a browse mode and an edit mode, and reacts to
- * item-touch selection through ItemTouchViewHolder. bind fills the name, brief, BP badge, industry
- * line and avatar. Edit mode then shows the checkbox and sort controls and wires the stick icon to
- * the listener; browse mode shows the financing phase and amount instead. Callers set editStatus
+ * item-touch selection through ItemTouchViewHolder. bind fills the name, brief, BP badge, detail
+ * line (industry and current phase, whichever are known) and avatar. Edit mode then shows the
+ * checkbox and sort controls and wires the stick icon to the listener; browse mode shows the
+ * financing phase and amount instead, each only when it is known. Callers set editStatus
  * and last before bind. onItemSelected raises the row and onItemClear restores it, using elevation
  * or a background drawable depending on the API level.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,15 @@
 
 public class EditProjectListViewHolder extends BaseLayoutViewHolder<CollectProjectBean> implements
     ItemTouchViewHolder {
+    /**
+     * Stands between industry and current phase on the detail line, only when both are known.
+     */
+    private static final String DETAIL_SEPARATOR = "·";
+    /**
+     * Leads the financing phase label; never shown without a phase description after it.
+     */
+    private static final String NEED_PHASE_PREFIX = "融资轮次：";
+
     /**
      * Bound to the row root; onItemSelected and onItemClear change its elevation or background.
      */
@@ -103,6 +112,25 @@
         this.last = last;
     }
 
+    /**
+     * Builds the detail line from the parts that are known. An empty or null part is skipped
+     * together with the separator, so the line never starts or ends with a stray dot; with
+     * neither part the result is an empty string.
+     */
+    private static String joinDetail(CharSequence industry, CharSequence phaseDesc) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(industry)) {
+            detail.append(industry);
+        }
+        if (!TextUtils.isEmpty(phaseDesc)) {
+            if (detail.length() > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(phaseDesc);
+        }
+        return detail.toString();
+    }
+
     @Override
     public void onItemSelected() {
         // Above API 21 the row is raised to 8f elevation; at 21 and below a shadow background
@@ -143,18 +171,13 @@
         // The checkbox follows the bean on each bind, so a recycled row does not keep another
         // item's tick.
         cbChecked.setChecked(bean.isSelected());
-        // With no industry, the detail line is emptied even if a phase exists. Otherwise it is the
-        // industry, joined to the current phase description by a middle dot when both are present;
-        // for example, "AI" and "Seed" gives "AI·Seed".
-        if (TextUtils.isEmpty(bean.getIndustry())) {
-            tvDetailInfo.setText("");
-        } else {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bean.getIndustry());
-            if (bean.getCurrentPhase() != null && !TextUtils.isEmpty(bean.getCurrentPhase().getDesc())) {
-                spannableStringBuilder.append("·").append(bean.getCurrentPhase().getDesc());
-            }
-            tvDetailInfo.setText(spannableStringBuilder.toString());
-        }
+        // Industry and current phase each show even when the other is missing: "AI" and "Seed"
+        // gives "AI·Seed", and "Seed" without an industry gives "Seed". With neither, the line is
+        // still set, to an empty string, so a recycled row does not keep another item's text.
+        CharSequence currentPhaseDesc = bean.getCurrentPhase() == null
+            ? null
+            : bean.getCurrentPhase().getDesc();
+        tvDetailInfo.setText(joinDetail(bean.getIndustry(), currentPhaseDesc));
 
         // The second argument is 1 when a logo URL is set and 0 otherwise; the ccid is passed
         // along with the name.
@@ -188,13 +211,16 @@
             rlChecked.setVisibility(View.GONE);
             llSort.setVisibility(View.GONE);
 
-            // A null need phase hides the label; otherwise the label shows a fixed prefix followed
-            // by the phase description.
-            if (bean.getNeedPhase() == null) {
+            // A need phase that is null or has no description hides the label; otherwise the label
+            // shows a fixed prefix followed by the phase description.
+            CharSequence needPhaseDesc = bean.getNeedPhase() == null
+                ? null
+                : bean.getNeedPhase().getDesc();
+            if (TextUtils.isEmpty(needPhaseDesc)) {
                 tvNeedPhase.setVisibility(View.GONE);
             } else {
                 tvNeedPhase.setVisibility(View.VISIBLE);
-                String phase = "融资轮次：" + bean.getNeedPhase().getDesc();
+                String phase = NEED_PHASE_PREFIX + needPhaseDesc;
                 tvNeedPhase.setText(phase);
             }
 
